The wealth section of a year reserves space for text that is not there. If the section has no title, an empty title still sits above the list. If an entry has only a title or only a text, the missing half keeps its place as a blank view. An entry with neither still takes a whole row plus its spacing, which looks like a loading fault. Show only the parts that have something to read, treat whitespace as nothing, and keep the order of the remaining entries. Complete entries and the locked state must behave as they do now.

The present code replaces missing text with an empty string and stops there. In `bindItem` the section title becomes `item.caiYun?.title ?: ""`, and in `onDataUpdate` the row does the same with `any.title` and `any.dec`. That prevents stale text in a reused row, but nothing here touches the visibility of any of these views. A `TextView` with an empty string still normally measures one line high when its height wraps its content, so the gap remains on screen.

The list has a second form of the same problem. `item.caiYun?.dec?.toList()` hands every entry to the adapter, including entries whose title and text are both missing. Suppose `dec` holds three entries: title "Income" with text "Steady", then null with null, then title "Savings" with text "Grow slowly". Today the adapter receives three entries, and the middle one becomes an empty row with the 12 dp row spacing around it. With the new filter it receives two, "Income" and "Savings", in that order.

The two cases need different treatment. An entry with nothing to read has to leave the data before `setDataList`, because hiding both of its text views inside the row would still leave an item in the list, and the decoration would probably still give that item its spacing. An entry with one usable half must stay, so that case belongs in the row binding, where only the missing half is set to `GONE`. For example, an entry with an empty title and the text "Steady" today shows a blank title view above the text. Afterwards its title view is `GONE` and "Steady" is still shown.

I use `isNullOrBlank` for both decisions, because a string of spaces looks exactly like an empty one to the reader. The filter and the views then agree on what counts as missing, and any row that gets through the filter has at least one visible part. I do not trim the text that is displayed: an entry with real content keeps its exact string, so complete entries read as they do now.

Row reuse is the main trap. Once a view can become `GONE`, a later entry bound to the same row has to bring it back, otherwise a full entry could lose its title after scrolling. The helper therefore assigns the visibility on every call, in both directions, and also assigns the text every time, so the existing protection against leftover text remains. The section title goes through the same helper, since its holder can be rebound to another year as well.

Null handling at the list level stays as it is. A null `caiYun` or a null `dec` still passes null to `setDataList`, because the safe calls short-circuit before the filter. If `dec` exists but every entry is blank, the adapter gets an empty list, which is an ordinary value for an adapter. I leave the branch on `RecordModelCache.hasCalculation()` alone: the locked list is still held at its fixed 200 dp under the overlay, and only the entries inside it differ when some are blank.

`LiuNianActivity` and `YearTabFragment` create this holder with no arguments and refer to its class, and both uses keep working because the constructor does not change. I also decide against a switch for the old behaviour, since an empty row has no use that I can think of. One thing still has to be checked on a device: if the layouts position other views relative to a title, its margins should still look right once that title is `GONE`.

A test should bind the three-entry example and expect two rows in order, then bind an entry with only a text and expect a hidden title with a visible text. It should next bind a complete entry to that same row and expect both views visible. A whitespace-only title belongs in the same set, together with a null `caiYun` followed by a year that has a title, which pins down that the section title comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds a year's wealth section (caiYun) to a title plus a list of title and text entries, with 12
- * dp spacing between the rows. When RecordModelCache.hasCalculation() is false, the list is held
+ * dp spacing between the rows. A blank title or text takes no space, and an entry with neither is
+ * left out of the list. When RecordModelCache.hasCalculation() is false, the list is held
  * at a fixed 200 dp under the lock overlay; otherwise it wraps its content.
  */
 package com.velviria.almanac.fate.holder.liuNian
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import account.RecordModelCache
 import com.velviria.almanac.base.adapter.BaseRvAdapter
 import com.velviria.almanac.divider.LinearDecoration
@@ -37,11 +39,14 @@
         item: LiuNianData,
         viewBinding: FateHolderLiunianWealthBinding
     ) {
-        // A null caiYun gives an empty title and passes null to setDataList.
-        viewBinding.vTvTitle.text = item.caiYun?.title ?: ""
+        // A null caiYun or a blank title takes the title view out of the layout.
+        viewBinding.vTvTitle.showOrCollapse(item.caiYun?.title)
         // This reads the adapter attached in createBinding, so every binding updates its own list.
         val adapter = viewBinding.vRvContent.adapter as ContentAdapter?
-        adapter?.setDataList(item.caiYun?.dec?.toList())
+        // Entries with nothing to read are dropped here rather than hidden in the row, so they
+        // leave no spacing behind. A null caiYun or dec still passes null to setDataList.
+        val entries = item.caiYun?.dec?.filter { hasContent(it) }
+        adapter?.setDataList(entries)
 
         // Locked content shows the lock overlay and a clipped height
         if (!RecordModelCache.hasCalculation()) {
@@ -59,14 +64,28 @@
         }
     }
 
+    /** True when the entry has a title or a text that is more than whitespace. */
+    private fun hasContent(entry: LiuNianDecX): Boolean {
+        return !entry.title.isNullOrBlank() || !entry.dec.isNullOrBlank()
+    }
+
+    /**
+     * Shows [content] in this view, or takes the view out of the layout when [content] is blank.
+     * Text and visibility are both set on every call, so a reused view never keeps the state of
+     * an earlier item.
+     */
+    private fun TextView.showOrCollapse(content: CharSequence?) {
+        this.text = content ?: ""
+        this.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     inner class ContentAdapter : BaseRvAdapter<LiuNianDecX>() {
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {}
         override fun getDefaultLayout(): Int = R.layout.fate_item_liunian
         override fun onDataUpdate(holder: Bra, position: Int, any: LiuNianDecX) {
-            holder.getTextView(R.id.vTvTitle).text = any.title ?: ""
-            // A null title or dec is shown as empty text, so a reused row does not keep an earlier
-            // entry's text.
-            holder.getTextView(R.id.vTvContent).text = any.dec ?: ""
+            // An entry may have only one of the two parts; the missing one takes no space.
+            holder.getTextView(R.id.vTvTitle).showOrCollapse(any.title)
+            holder.getTextView(R.id.vTvContent).showOrCollapse(any.dec)
         }
     }
 }
